Every start of the secondary screen looks the same: it shows its fixed layout under whatever title the app has registered for it, and the code starting it has no say in that. Callers should be able to pass a title when they start the screen, through a ready-made start Intent that the class provides. The chosen title must survive the screen being re-created. If a new start request reaches a screen that is already open, the title must follow that request. Starts that give no title, or an empty one, must show the same title as today.

Today onCreate does two things: it calls the superclass and it sets the app_secondary layout. It never looks at the Intent that started the screen, so nothing the starting code puts there can have an effect. The title is therefore whatever the platform assigned, which is normally the label from the manifest. If two parts of the app open this screen for different purposes, the user sees the same heading both times.

The title is the natural thing to open up first. The layout is a fixed resource and I know nothing about the views inside it, so passing in text for one of them would mean guessing at ids. An Activity already has getTitle and setTitle, which need no change to the layout. Whether the title is visible as a bar at the top probably depends on the theme, which still has to be checked, but the platform also uses it for things like accessibility announcements.

I want callers to go through a static createIntent method on the class and not have to know an extra key. With a factory, the key can stay private, and there is one place that decides how an absent title is represented. A public key would also work, but every caller would then repeat the same Intent construction, and a typo in the key would silently give the default title. The method only builds the Intent; the caller still starts it and can add flags first.

An Intent built in the ordinary way must keep working. With new Intent(context, SecondaryActivity.class) there is no title extra, so reading it gives null. I treat null and the empty string alike, as no request, because an empty heading is almost certainly a caller that had nothing to say. A title made only of spaces is passed through as given; I do not want to trim text that may carry styling, which is also why the parameter is a CharSequence and not a String.

Take a screen whose manifest label is "Details". Under the present lines, starting it with any Intent shows "Details", even if the caller has put "Order 12" into an extra. Under the new lines, createIntent(context, "Order 12") leads onCreate to read that text and call setTitle with it, so the heading is "Order 12". With createIntent(context, "") no extra is stored, the value read is null, and setTitle receives "Details" again, so nothing changes for that start.

Falling back needs the platform's title to be remembered. Once setTitle has been called, getTitle returns the new text and the original is no longer available from it. So onCreate stores getTitle in defaultTitle before anything else touches the title. This happens on every creation, which is what I want: after a language change the screen is re-created, and the label is loaded afresh in the new language and not taken from an old copy.

The second case is a start request delivered to a screen that is already open. Depending on its launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent on the existing instance and onCreate does not run. If only onCreate read the title, the heading would stay on the first caller's text. So onNewIntent applies the same rule: a screen showing "Order 12" that receives "Order 13" changes to "Order 13", and one that receives no title goes back to "Details".

Re-creation is where a simple version would go wrong. Reading getIntent in onCreate looks sufficient, because the platform hands the Intent back after a rotation. But if a later request arrived through onNewIntent and the process is then killed in the background, the platform may bring the screen back with the Intent that first started it. The user would return to "Order 12" after last seeing "Order 13". Calling setIntent in onNewIntent does not reliably cover that case either.

So I save the title in onSaveInstanceState, and onCreate prefers the saved state whenever savedInstanceState is not null. What goes into the state is requestedTitle, the value the caller asked for, and not the text on display. That difference matters when nobody asked for a title: the saved value is null, and the re-created screen uses its freshly loaded label. Saving the displayed text would freeze the old language's label into the state.

All three paths, first launch, re-creation and new request, end in one small helper, showTitle. It records the request and sets either that text or the default. Keeping the rule for an empty title there means a title reaching the screen from an Intent someone built by hand gets the same treatment as one from the factory. The factory's own check is then only about leaving pointless data out of the Intent.

The class comments need to follow. The opening comment describes the screen as showing its layout and speaks of a single lifecycle callback; there will be several, and the title becomes part of what the screen does. Its statement that the printers and the callbacks share no fields stays true, since the new fields belong to the instance and no printer uses them. No manifest entry or resource has to change for this.

A test should pin down the cases where the sources of the title compete. Starting with a title shows it, and starting without one, or with an empty one, shows the label. Re-creating the screen after a titled start keeps the title. The most valuable case delivers a second Intent with a different title, then builds a new instance from the saved state together with the first Intent, and expects the second title. One more should deliver an untitled Intent to a titled screen and expect the label to return.

@@ -1,22 +1,51 @@
 /*
- * Declares an Android screen whose onCreate, invoked by the system, shows its layout, plus
- * forty-one static methods that each print a fixed greeting line. The static printers and the
- * lifecycle callback share no fields. The printers can therefore run from any code without the
+ * Declares an Android screen whose onCreate, invoked by the system, shows its layout under a
+ * title that the starting code may choose, plus forty-one static methods that each print a fixed
+ * greeting line. createIntent builds the Intent that carries the title. The static printers and the
+ * lifecycle callbacks share no fields. The printers can therefore run from any code without the
  * Activity ever being created, and the layout setup happens only when the platform starts the
  * screen. Calls to the printers may come in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * The class extends the platform Activity directly, so it must be declared in the app manifest
- * before an Intent can start it.
+ * before an Intent can start it. An Intent from createIntent can set the title of the screen; an
+ * Intent without a title leaves the one the platform assigned.
  */
 public class SecondaryActivity extends Activity {
+    // Key of the title inside the starting Intent; callers go through createIntent instead.
+    private static final String EXTRA_TITLE="secondary_title";
+
+    // Key of the requested title inside the saved instance state.
+    private static final String STATE_TITLE="secondary_requested_title";
+
+    // The title the platform assigned, kept so that a request without a title can return to it.
+    private CharSequence defaultTitle;
+
+    // The title the latest request asked for, or null if it asked for none.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an Intent that starts this screen under the given title. A null or empty title keeps
+     * the default one. The caller starts the Intent itself and may add flags to it first.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent=new Intent(context, SecondaryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Prints the same line for any args, null or empty included; the parameter has no effect on
      * output.
@@ -240,6 +269,15 @@
     public static void showSecondary41(String[] args){
         String msg="Hello";
         System.out.println(msg);
+    }
+
+    /**
+     * Records the requested title and shows it, or shows the default title if the request is null
+     * or empty.
+     */
+    private void showTitle(CharSequence title){
+        requestedTitle=title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
@@ -251,5 +289,30 @@
         // The app_secondary layout comes from the R class of cn.cyrenia.app, so it must be defined
         // in that package's resources for this line to compile.
         setContentView(R.layout.app_secondary);
+        // Read before showTitle runs, because setTitle replaces what getTitle returns.
+        defaultTitle=getTitle();
+        // The saved state wins over the Intent: a later request may have changed the title, and
+        // the platform can re-create the screen with the Intent that first started it.
+        if (savedInstanceState!=null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, so a default title is loaded afresh after a language change.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
     }
 }
